When the biometric prompt on the launch screen fails for a reason the user did not cause, such as too many attempts, missing enrolled biometrics or a sensor problem, the screen silently drops back to the login form. The user gets no hint about why biometric unlock stopped. Show the prompt's own error message in these cases. A plain dismissal by the user should stay silent, as it is today.

Today onAuthenticationError ignores both of its arguments. If the notifier is still attached, it calls cancelFlow on the launch presenter and does nothing else. That is the right outcome when the user taps the negative button or backs out of the prompt. The same silent fallback also happens for lockouts, for a device with no enrolled biometrics and for hardware that is unavailable. From the user's side, biometric unlock just vanishes. The platform already hands us a localized errString that explains the reason, and we throw it away.

The fix keeps cancelFlow as the first step, so the screen still goes back to its login form exactly as before. After that, for errors the user did not cause, it shows errString through launchAppAccessPresenter.viewHost.showError. onReset already uses that method with a title and a message string. I considered reusing the whole onReset/onError sequence instead (busy flag, showIdle, dismissDialog, loading off), but that sequence puts the screen in a different state than cancelFlow does. cancelFlow probably does its own reset, and I don't want to change which state the screen lands in. I only want to add the explanation. The prompt title string, auth_appAccessLaunch_biometricAuthTitle, serves as the dialog title, so no new resources are needed.

The key decision is which error codes count as user-initiated. BiometricPrompt.ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON are clearly the user's choice. ERROR_CANCELED is what the prompt reports when cancelAuthentication is called, which onStart does during teardown. In that case the notifier is normally already null, but a message there would be noise in any case, so it stays silent too. Everything else, including ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT, ERROR_NO_BIOMETRICS, ERROR_HW_UNAVAILABLE and ERROR_TIMEOUT, gets the message. I put this classification in a small private static helper with a switch on the BiometricPrompt constants. That keeps the callback readable and gives a test one place to pin down. A null or empty errString also skips the dialog, so the user never sees a box with a title and no text.

Two examples. With errorCode ERROR_NEGATIVE_BUTTON (13), the code today calls cancelFlow only, and after the change it still calls cancelFlow only. With errorCode ERROR_LOCKOUT (7) and a non-empty platform message, the code today calls cancelFlow and shows nothing. After the change it calls cancelFlow and then showError with the localized prompt title and that message. With a null notifier, neither version does anything.

Tests should cover these cases. The user-cancel, negative-button and canceled codes reach cancelFlow and never reach showError. A lockout code with text reaches both, in that order. A lockout code with an empty errString reaches only cancelFlow. After onStart, no code reaches the view at all. No caller signatures change. The presenter is still created with a no-argument constructor, and only the behaviour of this one callback grows.

@@ -149,13 +149,21 @@
         }
     }
 
-    /** The prompt failed or was cancelled: the launch screen returns to its login form. */
+    /**
+     * The prompt failed or was cancelled: the launch screen returns to its login form. When the
+     * error did not come from the user, the prompt's own message is shown as well, so a lockout or
+     * missing biometrics does not look like a silent dismissal.
+     */
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
         // A null notifier here means the screen was torn down before the prompt reported back.
         LaunchAppAccessPresenter launchAppAccessPresenter = (LaunchAppAccessPresenter) this.notifier;
         if (launchAppAccessPresenter != null) {
             launchAppAccessPresenter.cancelFlow();
+            if (!isUserInitiatedError(errorCode) && errString != null && errString.length() > 0) {
+                String title = AppHelpers.getLocalizedString(R.string.auth_appAccessLaunch_biometricAuthTitle);
+                launchAppAccessPresenter.viewHost.showError(title, errString.toString());
+            }
         }
     }
 
@@ -217,4 +225,19 @@
         ofSupplier.failedHandler = new DispatchingAdapter(authInteractorAction2, 10);
         ofSupplier.start();
     }
+
+    /**
+     * True for prompt errors caused by the user dismissing the prompt, or by the prompt being
+     * cancelled in code (as onStart does). These return to the login form without a message.
+     */
+    private static boolean isUserInitiatedError(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_CANCELED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
